The side menu header takes an `onEditProfileClicked` callback, but tapping the edit icon does nothing, so a user who sees the icon cannot reach profile editing from it. The icon can also disappear: a long name fills the row and squeezes the badge and the edit icon down to nothing. Tapping the icon should run the callback, with a tap area larger than the 14dp drawing and a button role for accessibility services. Names should stay on one line and end in an ellipsis when space runs out. The icon keeps its size and its 8dp gap; a slightly taller header is acceptable.

`SideMenuHeader` accepts `onEditProfileClicked: () -> Unit`, yet the edit icon is a plain `Image` whose modifier has only padding and a size. The comment above it even says that the icon is display only. A caller that passes `showEditIcon = true` together with a handler gets an icon that looks like an action and never calls that handler. The parameter is a promise in the signature that the body does not keep.

Attaching a click handler is the core of the work, but it is not enough by itself, because the icon is not always there to be tapped. The name is a `Text` with no `maxLines` and no weight, and it comes first in the `Row`. A `Row` measures unweighted children in order and gives each one the width that the earlier ones left. The name therefore takes as much as it wants, and the edit icon, which comes last, is the first thing to lose its space.

Take a row with 250dp of content width, `hideFeatureIcon = true`, `showEditIcon = true`, and a name whose natural width is 300dp. Today the name wraps onto a second line and occupies the full 250dp, so the icon is measured with 0dp left and cannot be seen. If I only made that icon clickable, users with long names would still have no usable way to edit their profile from here. So I treat the tap and the layout as one problem: the edit action has to be reachable whenever `showEditIcon` is true.

For the layout I give the name `Modifier.weight(1f, fill = false)`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Weighted children are measured after the unweighted ones, so the badge and the icon get their widths first and the name gets what remains. In the same 250dp row the icon and its spacing take 29dp, which leaves 221dp for the name, and the 300dp name is cut with an ellipsis at that width. `fill = false` matters here: with the default, a short name would stretch over all the remaining space and push the icon to the far end of the row.

With a short name, the icon should not move sideways. For a 100dp name and no badge, the icon today starts at 108dp, which is the name plus the 8dp start padding. In the new layout the 8dp is made of 1dp outside the tap area and 7dp inside it, so the icon still starts at 108dp and is still drawn at 14dp. What does change is that 7dp of tap area now follows the icon, so the row's contents run slightly further toward the end.

The tap area needs thought, because 14dp is far too small to hit reliably. Padding placed after `clickable` in the modifier chain belongs to the clickable region, so 7dp on every side gives a region 28dp across. I clip it to `CircleShape` so that the press indication is a circle around the icon and not a hard square. I also considered a 48dp target such as a standard icon button uses, but it would make the row at least 48dp tall and widen the gap before the icon, which is a visible redesign of the header. Recent Compose versions probably extend the touch bounds of small clickable nodes beyond their layout size as well, but I do not want to depend on that.

The 28dp is chosen to match the name's `lineHeight` of 28sp, so at the default font scale the row should grow very little, if at all. At a smaller font scale the name's line is shorter than 28dp, and the row then grows to 28dp when the icon is shown. Because the row uses `Alignment.CenterVertically`, the name, the badge and the icon stay centred on one another. I accept those few dp in exchange for a tap area that people can hit.

I could make the whole row clickable, which gives the largest target with the least code. However, then the name and the badge would also trigger editing, and nothing in the signature suggests that. The callback is named for editing the profile and the icon is the only element that expresses it, so I keep the action on the icon. I move it into a private composable, `EditProfileButton`, because the modifier chain now has an order that matters and deserves its own explanation outside the row.

For accessibility, I wrap the `Image` in a `Box` that carries the `clickable` with `Role.Button`. The clickable node merges the semantics of its child, so a screen reader should announce the existing `editIconDescription` text as the label of a button. Putting `clickable` directly on the `Image` would work for touch, but it would place the button role and the image role on the same element, and I prefer to keep those separate.

One effect reaches headers that show neither icon. A long name there wraps today, and from now on it stays on one line and ends in an ellipsis. That matches the description at the top of the file, which already speaks of the user's name on one line, and it keeps the header's height independent of the name's length. The signature stays as it is, so callers compile unchanged, but their handlers will start to run. Any caller that passes an empty lambda alongside `showEditIcon = true` still has to be checked, since its icon will react to presses without leading anywhere.

Several comments become false and have to follow the code. The one above the name says that a long name pushes the badge and the icon toward the end, and the one above the icon denies any click handling. I also extend the function's documentation to say when `onEditProfileClicked` runs, and that it never runs while `showEditIcon` is false.

A Compose UI test should find the node by its edit description, click it, and expect exactly one callback. It should also check that no such node exists with `showEditIcon = false`. A second case should put a very long name in a narrow container, with the badge shown and then hidden, and assert that the edit node keeps its full 28dp size and still responds to a click. A third, with a short name, should pin the 8dp gap, which guards both the split padding and `fill = false`.

@@ -1,13 +1,17 @@
 /*
  * Draws the top of a side menu: the user's name on one line, optionally followed by a badge image
- * and a small edit icon, all placed below the status bar. The caller decides whether the badge and
- * edit icon appear, and a remote feature flag decides which badge drawable is shown. No state is
- * kept here, so every recomposition rebuilds the header from the arguments alone.
+ * and a small edit icon, all placed below the status bar. A name too long for the line is cut with
+ * an ellipsis, so the badge and edit icon always keep their space. The caller decides whether those
+ * two appear and is told when the edit icon is tapped, and a remote feature flag decides which badge
+ * drawable is shown. No state is kept here, so every recomposition rebuilds the header from the
+ * arguments alone.
  */
 package net.fendevik.sidemenu.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -34,6 +42,9 @@
 /**
  * The Boolean parameters act in opposite senses: the badge is drawn when hideFeatureIcon is false,
  * and the edit icon is drawn when showEditIcon is true.
+ *
+ * onEditProfileClicked runs each time the edit icon is tapped. While showEditIcon is false there is
+ * nothing to tap, so it is never called.
  */
 @Composable
 fun SideMenuHeader(name: String, showEditIcon: Boolean, hideFeatureIcon: Boolean, onEditProfileClicked: () -> Unit) {
@@ -64,15 +75,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The name takes its natural width, so a long name pushes the badge and edit icon
-            // toward the row's end.
+            // The weight makes the Row measure the name last, so the badge and edit icon get their
+            // full width first and a long name is cut with an ellipsis. With fill = false a short
+            // name still takes only its natural width, and the icons follow it directly.
             Text(
                 text = name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ThemeColors.surfaceDark,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = currentFontFamily,
-                lineHeight = 28.sp
+                lineHeight = 28.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // The badge keeps a fixed 68 by 22dp size whichever drawable is chosen.
@@ -98,19 +113,39 @@
                         .height(22.dp)
                 )
             }
-            // The edit icon is display only, since no click handling is attached to it here.
-            if (showEditIcon) Image(
-                painter = painterResource(id = DrawableIds.editIcon),
-                contentDescription = stringResource(StringResourceIds.editIconDescription),
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
-                    .size(14.dp)
-            )
+            // Only the icon reacts to taps; the name and the badge do not.
+            if (showEditIcon) EditProfileButton(onClick = onEditProfileClicked)
         }
     }
 }
+
+/**
+ * The edit icon with the tap area around it. The icon is drawn at 14dp, and 7dp of padding on every
+ * side makes the tap area a circle 28dp across, to match the 28sp line height of the name.
+ */
+@Composable
+private fun EditProfileButton(onClick: () -> Unit) {
+    Box(
+        // The 1dp outside the tap area and the 7dp inside it add up to an 8dp gap before the icon.
+        // The inner padding has to come after clickable, or it would not react to taps.
+        modifier = Modifier
+            .padding(
+                start = 1.dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = 0.dp
+            )
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(7.dp)
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.editIcon),
+            contentDescription = stringResource(StringResourceIds.editIconDescription),
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
